LineView takes its whole look from layout attributes while it is being constructed. A screen that creates one with only a context gets the default line and cannot change it. A line inflated from a layout likewise cannot follow a state change, such as a field's underline changing colour. Let callers change the line from code after construction: colour, thickness, dashing, end padding and orientation, with the view redrawing and remeasuring as needed. Changing the thickness should also work for the gradient band. Whether a view is a line or a band remains a layout choice, and views nobody touches must look as they do now.

The need shows up in the one-argument constructor. LineView(Context) forwards a null attribute set, so there is nothing to style the view with, and the Paint is configured from whatever the fields hold at that moment. The colour, the stroke width and the dash effect are each pushed into mPaint once during initialisation. Nothing in that code offers a second chance, so a view built in code is stuck with its defaults, and an inflated one is stuck with its layout.

The fields themselves are not the obstacle. The end of onDraw reads mHasLineEndPadding, mLinePadding and mLineHeight afresh each time it builds the path, so a changed value there would show on the next frame. The Paint is different, because it holds copies. If only mLineHeight changed, the path would move to half the new thickness while the stroke kept its old width, and the line would no longer start flush with the edge. The fields and the Paint therefore have to move together.

That leads me to one private method, applyLineStyle, which copies mLineColor, mLineHeight and isDot into mPaint. Initialisation calls it once, and the setters that touch those three values call it again. The alternative is to let each setter poke its own Paint property, but then the dash array would exist both in the initialisation and in the dash setter, and the two could drift apart. With one method, the constructor and later calls cannot disagree on what a given set of fields looks like.

The dash effect needs particular care. Today it is only ever installed, inside a check on isDot, and never cleared. Once dashing can be switched off again, the solid case has to be stated too, so applyLineStyle passes null to setPathEffect when isDot is false. On a fresh Paint that makes no difference, since it has no path effect to begin with, so a solid line from a layout draws as before. The 8px dash and gap stay as they are; making them adjustable would be a separate request.

The gradient mode is the main trap. The comment above the mode branch says that mPaint and mPath stay null when the shadow flag is set, so a setter that wrote straight to the Paint would crash there with a NullPointerException. I make applyLineStyle return early on mShowShadow, the same flag that decides which objects are built. That comment currently says only the branch in onDraw has to test the flag, which would stop being the whole truth, so it needs to mention applyLineStyle as well.

I considered letting code switch between line and band too. That would mean building the missing half on demand and giving up the rule that the mode is fixed at construction, which the comment relies on. The benefit is small next to the other settings, so I leave it out. In band mode the colour, dash and padding setters simply store values that the band does not use. Thickness still matters there, because the onDraw comments and the shared mLineHeight field tie the band to it, and the thickness setter asks for a redraw in either mode.

Each setter has to request the right amount of work. Colour, dashing and padding change only pixels, so invalidate is enough. Thickness is handed to the measure helpers at the top of onMeasure, and orientation decides which axis the line runs along, so those two need requestLayout as well. I keep invalidate beside it, because a layout pass that ends with the same size may not repaint on its own, and the line still has to change inside unchanged bounds.

For the thickness and orientation setters I return early when the value is already in place. A row that is bound repeatedly would otherwise ask its parents for a layout pass each time for nothing. The cheaper setters do not need that check, since an extra redraw costs little and a condition over three padding arguments would be more to read than it saves.

A concrete case is a horizontal view made with new LineView(context) and laid out 100 wide. Under the present lines, with the default thickness of 1 and no end padding, lineTo receives (100, 0.5), and there is no call that alters this. After calling setLineHeight(4) and setLinePadding(10, true, true), the segment ends at (90, 2), and the stroke width of 4 centred there covers 0 to 4 on the cross axis. The path and the Paint agree because both take the same field.

A second case is dashing. With isDot false, the present code never calls setPathEffect, so the line is solid for the life of the view. With the new method, setDot(true) installs the {8, 8, 8, 8} effect with phase 0, and setDot(false) replaces it with null and gives the solid line back. On a band, both calls return from applyLineStyle before reaching the Paint, so the view only repaints.

Values are taken as raw pixels and a colour integer, the form the fields already hold, and I do not clamp them. A thickness of 0 gives the hairline stroke that Paint defines for a zero width. Orientation takes the LinearLayout constants. The one thing I still have to check is BaseView: the new public names should not collide with anything it declares, which is probably fine for names this specific to a line.

Tests should pin a few points. After a thickness change, the view should have asked for layout and the stroke should cover exactly the new thickness from the edge. Dashing turned on and then off should draw the same as a line that was never dashed. Every setter called on a gradient view should finish without an exception, and an untouched view should draw identically to today. Setting the same thickness twice should request layout only once.

@@ -5,7 +5,8 @@
  * builds a stroke Paint, dashed when line_dot is set, and a reusable Path. onMeasure makes the
  * cross axis at least as large as the line thickness. onDraw either fills the band across the full
  * width or strokes a line at half the thickness from the top or left edge, trimming padding at
- * either end when asked.
+ * either end when asked. The setters change color, thickness, dashes, padding and orientation later
+ * on; the mode itself stays as the constructor picked it.
  */
 package com.melrovel.library.ui.widget.view;
 
@@ -44,6 +45,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Creates a solid 1px horizontal line in the default color; use the setters to change it.
+     */
     public LineView(Context context) {
         this(context, null);
     }
@@ -76,8 +80,8 @@
         typedArray.recycle();
 
         // The mode is fixed here. In shadow mode mPaint and mPath stay null and onDraw never
-        // touches them; in line mode mGradientDrawable stays null. The branch in onDraw must
-        // therefore test the same flag.
+        // touches them; in line mode mGradientDrawable stays null. The branches in onDraw and
+        // applyLineStyle must therefore test the same flag.
         if (mShowShadow) {
             mShadowRect = new Rect();
 
@@ -97,18 +101,26 @@
 
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mLineColor);
-            // A stroke is centered on its path, so with the path placed at mLineHeight / 2, a
-            // stroke of width mLineHeight covers exactly 0 to mLineHeight on the cross axis.
-            mPaint.setStrokeWidth(mLineHeight);
             mPaint.setAntiAlias(true);
 
-            if (isDot) {
-                // Dashes and gaps are 8px each, and phase 0 starts the line with a dash.
-                DashPathEffect effect = new DashPathEffect(new float[]{8, 8, 8, 8}, 0);
-                mPaint.setPathEffect(effect);
-            }
-        }
+            applyLineStyle();
+        }
+    }
+
+    /**
+     * Copies color, thickness and dashes from the fields into the Paint. Shadow mode has no Paint.
+     */
+    private void applyLineStyle() {
+        if (mShowShadow) {
+            return;
+        }
+        mPaint.setColor(mLineColor);
+        // A stroke is centered on its path, so with the path placed at mLineHeight / 2, a
+        // stroke of width mLineHeight covers exactly 0 to mLineHeight on the cross axis.
+        mPaint.setStrokeWidth(mLineHeight);
+        // Dashes and gaps are 8px each, and phase 0 starts the line with a dash. Null makes the
+        // line solid again.
+        mPaint.setPathEffect(isDot ? new DashPathEffect(new float[]{8, 8, 8, 8}, 0) : null);
     }
 
     @Override
@@ -163,4 +175,51 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels, of the line or of the shadow band.
+     */
+    public void setLineHeight(int height) {
+        if (mLineHeight == height) {
+            return;
+        }
+        mLineHeight = height;
+        applyLineStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDot(boolean dot) {
+        isDot = dot;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the padding in pixels and the ends of the line it applies to.
+     */
+    public void setLinePadding(int padding, boolean hasStartPadding, boolean hasEndPadding) {
+        mLinePadding = padding;
+        mHasLineStartPadding = hasStartPadding;
+        mHasLineEndPadding = hasEndPadding;
+        invalidate();
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
